The room update result can carry only one room under "live-room-data", so a sender with several changed rooms cannot deliver them together. Let the same key also accept a JSON array of rooms and apply every one, while single-room results keep working.

The else branch reads "live-room-data" as a string and parses it with Gson straight into one LiveRoomAudienceDataView.Room. It then runs a single RoomUpdateOperator over a copy of the current rooms and hands the copy to updateRooms. The parse target is a single object, so a JSON array cannot get through. Posting one result per room is a poor substitute, because the fragment manager keeps only the latest undelivered result for a key, and an earlier update can be overwritten.

I keep the existing key and tell the two forms apart by the first non-blank character of the string. A room is a JSON object, so a leading bracket can only mean the new form. A second Bundle key would work too, but then both keys could arrive in one result and I would have to define which one wins. Parsing everything into a JSON tree first is another option, but it would send today's single-room data down a different Gson path. With the check on the first character, a single room still goes through the same fromJson call and TypeToken as now.

Take a string holding an array of two room objects, A and B. Under the present lines Gson throws a JsonSyntaxException, because it expects an object and finds an array, so neither room is merged. Under the new lines both are parsed, the operator for A runs over the copied list, then the one for B, and updateRooms is called once with the result. A string holding only the object A yields a list of one room, so it leads to one replaceAll and one updateRooms call, exactly as today.

A missing value still updates nothing, and an empty array behaves the same way. Null entries inside an array are dropped, while malformed JSON still throws in both forms. If an array repeats a room, the later entry probably wins, since the operators run in array order; RoomUpdateOperator's matching rule still has to be checked for that. Tests should pin down the single object, an array of two rooms with exactly one updateRooms call, the empty array, and an array containing null. The file's opening comment speaks of merging one updated room, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reacts to fragment results posted to the audience container, and each instance handles one
  * result kind picked by type. The kinds are delegating to the fragment, ending a room, tracking a
- * swipe, attaching quest floating, starting the room, or merging an updated room into the list.
+ * swipe, attaching quest floating, starting the room, or merging updated rooms into the list.
  * Values come from string Bundle keys, and the non-delegating branches act through the fragment's
  * view model.
  */
@@ -70,20 +70,22 @@
             4 -> fragment.viewModel.handleIntent(LiveRoomAudienceContainerIntent.StartLiveRoom)
             else -> {
                 val data = result.getString("live-room-data")
-                val room = if (data != null) {
-                    // The room arrives as a JSON string parsed with Gson, and malformed JSON
-                    // throws.
-                    Gson().fromJson(data, TypeToken.get(LiveRoomAudienceDataView.Room::class.java))
-                } else {
-                    null
+                // The data is a JSON string parsed with Gson. It holds one room or an array of
+                // rooms, whose null entries are skipped, and malformed JSON throws.
+                val updatedRooms: List<LiveRoomAudienceDataView.Room> = when {
+                    data == null -> emptyList()
+                    data.trimStart().startsWith("[") ->
+                        Gson().fromJson(data, Array<LiveRoomAudienceDataView.Room>::class.java).filterNotNull()
+                    else ->
+                        listOfNotNull(Gson().fromJson(data, TypeToken.get(LiveRoomAudienceDataView.Room::class.java)))
                 }
-                if (room != null) {
+                if (updatedRooms.isNotEmpty()) {
                     val viewModel = fragment.viewModel
-                    // Replace the updated room inside the current room list
+                    // Replace the updated rooms inside the current room list
                     val list = viewModel.currentState.rooms?.toMutableList()
-                    // Each element is passed through RoomUpdateOperator built with the parsed
+                    // Each element is passed through one RoomUpdateOperator per parsed
                     // room. If rooms is null, list stays null and updateRooms receives null.
-                    list?.replaceAll(RoomUpdateOperator(room))
+                    updatedRooms.forEach { room -> list?.replaceAll(RoomUpdateOperator(room)) }
                     viewModel.updateRooms(list)
                 }
                 // Only this branch clears the stored result, and it does so even when no room was
